On the practice length screen, a tapped row is held only in memory until the user leaves. If the activity is recreated first, for example by a rotation, the tap is lost: the screen shows the practice type it was opened with, and leaving reports that old value. The pending choice should survive recreation and be the value reported on close or back.

The selection is also writable by every composable on the screen, including the top bar, which never changes it. It should have one clear owner. Reporting order, close tracking and the screen's signature must stay as they are.

The screen works on a draft. Tapping a row writes to `selectedPracticeType`, and the caller hears about the choice only when the user leaves by the close icon or by going back. That makes the draft the only record of what the user tapped, so the place where it is stored matters more than it would on a screen that reports every tap at once.

Today the draft is created with `remember { mutableStateOf(practiceType) }`. `remember` keeps a value across recompositions, but not across a recreated composition. When the activity is destroyed and rebuilt, after a rotation, a locale change or process death, the initialiser runs again and seeds the draft from the `practiceType` argument. The caller has not been told about the tap yet, so the argument most likely still holds the old value.

A concrete case shows the effect. Say the screen opens with `PracticeType.Expert` and the user taps another row, whose entry I call A. The state now holds A. The device rotates, `remember` starts over, and the state holds `PracticeType.Expert` again. If the user then taps the close icon, `onPracticeTypeChanged` receives `PracticeType.Expert`. The tap is lost, and the only hint is a checkmark that has moved back.

With `rememberSaveable`, the same sequence ends differently. A goes into saved instance state before the activity is destroyed and is restored afterwards, so the row for A is still checked and closing calls `onPracticeTypeChanged(A)`. A second case must not change: if the screen opens with `PracticeType.Expert` and the user leaves without tapping, both the present code and the new code report `PracticeType.Expert` and then close.

No custom saver is needed. `PracticeType` is an enum, since the code uses `PracticeType.entries` and `EnumEntries<PracticeType>`, and Kotlin enums are serializable on the JVM. The default saver can therefore put the value in a `Bundle`, and it also knows how to wrap a `MutableState`. A saver that stores the entry's name would add code without giving this screen anything it lacks.

One alternative is to report every tap to the caller immediately, so that the argument is always current. I reject it because it changes the contract: the caller is told once, on exit, and it may do real work in that callback. Keying the state on `practiceType` is another option, but it would not help here, because the argument is exactly what still holds the old value after a recreation. It would also let a change from the caller overwrite a pending tap. I keep the present rule that later changes to the argument are not picked up, and the comment on the state continues to say so.

The second half of the work concerns who may write the draft. `TopBarContent` and `CloseIconButton` both take a `MutableState<PracticeType>`, although they only need its value at the moment of closing. `PracticeLengthBody` takes one only to hand it on to `PracticeTypeOptions`. Any of these functions could assign to the selection, and their signatures do not reveal which one does. Now that the state has a lifetime worth thinking about, I want it declared and written in one function.

So `PracticeLengthScreen` becomes the sole owner. The list composables receive `selectedPracticeType` as a plain value and `onPracticeTypeSelected` as a callback, which is the usual Compose pattern of state going down and events going up. The only assignment after seeding is the lambda the screen passes to `PracticeLengthBody`. The top bar composables receive a single `onCloseClick`, so they no longer see the selection or the two outer callbacks.

The exit sequence also moves to the owner. `notifyPracticeTypeChanged` exists as a separate function with three parameters because the state and both callbacks are passed around. Once all three are in scope in `PracticeLengthScreen`, a local lambda, `reportAndClose`, does the same two steps in the same order: `onPracticeTypeChanged` first, then `onNavigationClick`. Both exits use it, so they cannot drift apart. Keeping the old function with a plain value parameter would also work, but every call site would still have to supply three arguments.

A lambda like this could capture a stale selection, so I check that point. `selectedPracticeType` is a delegated property backed by the `MutableState`, so the lambda captures the state object and reads its value when it runs. If the user taps a row and immediately goes back, the reported value is the tapped one, even if the back handler has not been recomposed in between.

The two exits differ today in one respect, and that difference has to stay. The close icon calls `AnalyticsManager.trackCloseButtonTapped("PracticeLengthScreen")` before it reports, and the back path does not. I therefore leave the tracking call inside `CloseIconButton`, ahead of `onCloseClick()`, and keep it out of `reportAndClose`. Putting it in the shared lambda would look tidier but would start counting back presses as close taps.

In the row, `selected` and `checked` each compare `practiceType.value` with `entry`. With a plain value available, I compute the comparison once and pass the result to both, so the row and its indicator always agree. The cost of passing a value is that the read moves up from the row to the `Scaffold` content lambda, so a tap recomposes the body instead of only the row scopes. For a short list of enum entries with simple content that is negligible, and `PracticeLengthScreen` itself still does not read the value during composition.

Saved state raises the question of whether an old draft could reappear when the screen is opened afresh later. `rememberSaveable` ties the saved value to the place in the composition, and when the screen leaves the composition normally its entry goes with it, so the next opening seeds from the argument. This depends on how the surrounding navigation holds its saved state. A standard navigation host discards it when the destination is popped, which is probably the situation here, but it should be checked once by opening the screen twice in a row.

Tests should pin down the recreation case first: compose the screen inside a `StateRestorationTester`, tap a row other than the initial one, emulate the saved state restore, close, and expect the tapped entry. The same test with the back path covers the other exit. Further cases are leaving without a tap, which reports the initial value, and a check that `onPracticeTypeChanged` is not called before an exit and runs before `onNavigationClick`. The comments that describe a shared `MutableState` also need rewriting, because they would otherwise describe a design that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a list with one selectable row per PracticeType entry, where tapping a row only changes a
- * local MutableState seeded from the practiceType argument. The choice reaches the caller through
- * onPracticeTypeChanged only when the screen is left, by the top bar's close icon or by the back
- * handler. Both exits go through notifyPracticeTypeChanged, which reports the value and then calls
- * onNavigationClick. The top bar and the body share the same MutableState, so the selection they
- * read and write is a single value.
+ * local selection seeded from the practiceType argument. PracticeLengthScreen is the only owner of
+ * that selection and keeps it in saved instance state, so a pending choice survives a recreated
+ * activity. The composables below it receive the selected value or a callback, never the state
+ * itself. The choice reaches the caller through onPracticeTypeChanged only when the screen is left,
+ * by the top bar's close icon or by the back handler. Both exits go through reportAndClose, which
+ * reports the value and then calls onNavigationClick.
  */
 package app.practice.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,24 +46,30 @@
     onNavigationClick: () -> Unit
 ) {
     val practiceTypes = remember { PracticeType.entries }
-    // Seeded only on first composition, so later changes to the practiceType argument are not
-    // picked up while this screen stays composed, and row taps change only this copy until an exit
-    // path reports it.
-    val selectedPracticeType = remember { mutableStateOf(practiceType) }
+    // Seeded from the practiceType argument when the screen is opened and restored from saved state
+    // when the activity is recreated, so a tapped row that is not reported yet is not lost. Later
+    // changes to the argument are not picked up while this screen stays composed, and row taps
+    // change only this copy until an exit path reports it.
+    var selectedPracticeType by rememberSaveable { mutableStateOf(practiceType) }
+
+    // Shared by both exit paths. The selection is read when the lambda runs, so the latest tap is
+    // reported, and it is reported before onNavigationClick closes the screen. If no row was tapped
+    // it is still the value the screen was opened with.
+    val reportAndClose: () -> Unit = {
+        onPracticeTypeChanged(selectedPracticeType)
+        onNavigationClick()
+    }
     
     ScreenViewedEffect("PracticeLengthScreen")
     
     Scaffold(
-        topBar = { TopBarContent(
-            onPracticeTypeChanged = onPracticeTypeChanged,
-            onNavigationClick = onNavigationClick,
-            practiceType = selectedPracticeType
-        ) },
+        topBar = { TopBarContent(onCloseClick = reportAndClose) },
         containerColor = AppTheme.colors.background,
         content = { innerPadding ->
             PracticeLengthBody(
                 practiceTypes = practiceTypes,
-                practiceType = selectedPracticeType,
+                selectedPracticeType = selectedPracticeType,
+                onPracticeTypeSelected = { selectedPracticeType = it },
                 paddingValues = innerPadding
             )
         }
@@ -70,49 +79,34 @@
     BackHandlerTracker("PracticeLengthScreen") {
         // Unlike the close icon path, this one does not call trackCloseButtonTapped before
         // reporting.
-        notifyPracticeTypeChanged(
-            onPracticeTypeChanged = onPracticeTypeChanged,
-            onNavigationClick = onNavigationClick,
-            practiceType = selectedPracticeType
-        )
+        reportAndClose()
     }
 }
 
 @Composable
-private fun TopBarContent(
-    onPracticeTypeChanged: (PracticeType) -> Unit,
-    onNavigationClick: () -> Unit,
-    practiceType: MutableState<PracticeType>
-) {
+private fun TopBarContent(onCloseClick: () -> Unit) {
     ScreenTopBar(
         title = stringResource(StringIds.practice_length_title),
         navigationIcon = {
-            CloseIconButton(onPracticeTypeChanged = onPracticeTypeChanged, onNavigationClick = onNavigationClick, practiceType = practiceType)
+            CloseIconButton(onCloseClick = onCloseClick)
         }
     )
 }
 
 @Composable
-private fun CloseIconButton(
-    onPracticeTypeChanged: (PracticeType) -> Unit,
-    onNavigationClick: () -> Unit,
-    practiceType: MutableState<PracticeType>
-) {
+private fun CloseIconButton(onCloseClick: () -> Unit) {
     CloseNavigationIcon {
         // The tap is tracked before the selection is reported and the screen is closed.
         AnalyticsManager.trackCloseButtonTapped("PracticeLengthScreen")
-        notifyPracticeTypeChanged(
-            onPracticeTypeChanged = onPracticeTypeChanged,
-            onNavigationClick = onNavigationClick,
-            practiceType = practiceType
-        )
+        onCloseClick()
     }
 }
 
 @Composable
 private fun PracticeLengthBody(
     practiceTypes: EnumEntries<PracticeType>,
-    practiceType: MutableState<PracticeType>,
+    selectedPracticeType: PracticeType,
+    onPracticeTypeSelected: (PracticeType) -> Unit,
     paddingValues: PaddingValues
 ) {
     // The Scaffold's innerPadding is applied first so the content clears the top bar, then a
@@ -127,7 +121,8 @@
             ListGroup(contentPadding = PaddingValues(0.dp)) {
                 PracticeTypeOptions(
                     practiceTypes = practiceTypes,
-                    practiceType = practiceType
+                    selectedPracticeType = selectedPracticeType,
+                    onPracticeTypeSelected = onPracticeTypeSelected
                 )
             }
         }
@@ -137,7 +132,8 @@
 @Composable
 private fun PracticeTypeOptions(
     practiceTypes: EnumEntries<PracticeType>,
-    practiceType: MutableState<PracticeType>
+    selectedPracticeType: PracticeType,
+    onPracticeTypeSelected: (PracticeType) -> Unit
 ) {
     Column {
         // Iterating by index lets each row pass its own index together with lastIndex to
@@ -152,19 +148,18 @@
                 PracticeType.Expert -> stringResource(StringIds.practice_length_expert)
             }
             val state = listItemPosition(lastIndex = practiceTypes.lastIndex, index = index)
-            // Both selected and checked compare against practiceType.value, so a tap recomposes
-            // the old row as unchecked and the new one as checked, without reporting anything to
-            // the caller yet.
+            // One comparison feeds both selected and checked, so the row and its indicator always
+            // agree. A tap only hands the entry to onPracticeTypeSelected, which updates the
+            // screen's own selection without reporting anything to the screen's caller yet.
+            val selected = selectedPracticeType == entry
             SelectableListItem(
                 title = label,
-                selected = practiceType.value == entry,
-                onClick = {
-                    practiceType.value = entry
-                },
+                selected = selected,
+                onClick = { onPracticeTypeSelected(entry) },
                 itemState = state,
                 leadingContent = {
                     SelectionIndicator(
-                        checked = practiceType.value == entry,
+                        checked = selected,
                         modifier = Modifier.size(26.dp)
                     )
                 }
@@ -172,15 +167,3 @@
         }
     }
 }
-
-// Reports the selected practice type and then closes the screen.
-private fun notifyPracticeTypeChanged(
-    onPracticeTypeChanged: (PracticeType) -> Unit,
-    onNavigationClick: () -> Unit,
-    practiceType: MutableState<PracticeType>
-) {
-    // The value is reported before onNavigationClick closes the screen; if no row was tapped it is
-    // still the value the screen was opened with.
-    onPracticeTypeChanged(practiceType.value)
-    onNavigationClick()
-}
